The new-service screen shows either channels or content items, and it only prepares the grid for the kind it was opened with. It still listens for results of both kinds. If a content list or a later paging state arrives while channels are shown, or a channel list arrives while content is shown, the screen crashes. Results that belong to the other kind should have no effect on the screen. Initial load states must still reach the screen status in both cases, and the grids, columns, tap handling and refresh behaviour should stay as they are.

The screen has two kinds of list, and the choice between them is made in onViewCreated by comparing the "ARG_NEW_TYPE_SERVICE" argument with "1". When it matches, mChannelAdapter is built and attached to rv_new_service. Otherwise, including when the argument is missing, mNewServiceAdapter is built instead. Exactly one of the two adapters is therefore created for a given view.

Both adapters are declared as lateinit var, so reading the one that was not created throws UninitializedPropertyAccessException. That is reasonable as long as every reader knows which kind is on screen. onInitialized does not know: it attaches observers to listDataLive, networkLive and listChannel unconditionally, and their lambdas use whichever adapter belongs to the data they receive.

There are three ways to hit this. A value from listDataLive calls mNewServiceAdapter.submitList, which fails on the channel screen. A state from networkLive whose initial flag is false calls mNewServiceAdapter.setNetworkState, which also fails on the channel screen. A value from listChannel calls mChannelAdapter.submitList, which fails on the content screen. Whether the view model delivers such values today depends on how it loads, and that still has to be checked, but the fragment should not depend on its silence.

Take a concrete case with the argument set to "1" and a networkLive state where initial is false. Under the present code the state is not null, the check on state.initial sends it to the else branch, and the access to mNewServiceAdapter throws. With the new code the channel screen has its own networkLive observer, which returns as soon as it sees that initial is false, so nothing happens and the channel grid stays in place.

The opposite case is a fragment opened without the argument while listChannel holds a list. At present the observer is attached on resume, LiveData hands it the held value, and mChannelAdapter.submitList throws because only mNewServiceAdapter exists. With the new code listChannel is never observed on that screen, so the list is ignored and the content grid is unaffected.

I considered testing ::mNewServiceAdapter.isInitialized and ::mChannelAdapter.isInitialized inside the lambdas. It would stop the exception, but it hides the real rule, which is that the screen has a kind and only that kind's data matters. It would also keep a subscription alive whose results are always thrown away, and with paged data a subscription may itself start loading.

Creating both adapters up front is the other obvious option, and I reject it as well. The unused adapter would accept data that no RecyclerView displays, and the foreign observer would still set pullToRefresh.isRefreshing to false. The spinner could then stop before the list the user is waiting for has arrived. Attaching only the relevant observers avoids both the crash and that misleading signal.

So the kind becomes a single private property, isChannelList, which compares the argument with "1" exactly as the present condition does. A missing argument or any other text still means content. Both onViewCreated and onInitialized use it, which matters because the adapter choice and the observer choice must never disagree. I read arguments rather than the bundle parameter of onInitialized for the same reason: the adapter choice is already based on arguments.

onInitialized then calls either observeChannels or observeContent. The content function keeps the existing listDataLive and networkLive observers as they are, including the routing of later paging states to mNewServiceAdapter.setNetworkState. It leaves out listChannel, because no channel adapter exists there.

The channel function cannot simply drop networkLive, since initial states are passed to mViewModel.status on both screens today and the layout probably relies on that. It therefore keeps an observer that ignores null, forwards initial states and discards the rest. I do not try to show later states on the channel grid, because nothing does so now. The network observer still comes before the channel list observer, so the order of those two deliveries does not change.

Since onInitialized runs again on every resume, each function still removes the earlier observers of the LiveData it is about to observe. It does not need to clean up the other kind's LiveData, because nothing in this fragment subscribes to it any more and the argument is fixed for the life of the view in normal use. Repeated pause and resume therefore leaves one observer per source, as before.

I also move the channel branch of onViewCreated into setupChannelGrid. Its contents stay the same: the tap handler, the 5 columns in landscape and 3 in portrait, and the assignment of viewModel on the binding. The move makes the channel setup and the channel observers a matching pair of functions and reduces the branch to one call. The content branch stays inline, since only its enclosing condition is affected.

Nothing outside the class has to follow. The generated binding takes this fragment through setView and a members injector targets the class, and neither is touched by private functions, a private property and private constants. The adapter fields keep their names, types and visibility. The file's opening comment does need adjusting, because it says that onResume attaches the view model's observers without saying that they depend on the list kind.

A test should open the fragment with the argument "1", deliver a non-initial state and then a content list, and check that neither throws and that the channel adapter is still attached. It should also check that an initial state still reaches mViewModel.status there. The mirrored test leaves the argument out, delivers a channel list, and then confirms that a content list still reaches the content adapter and stops the refresh spinner. Going through pause and resume before the deliveries would pin down that re-attaching follows the same choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of content items, or of channels when the "ARG_NEW_TYPE_SERVICE" argument is "1",
  * and hands taps to the hosting MainActivity for playback. onViewCreated picks the adapter and
- * grid shape. onResume re-runs onInitialized to attach the view model's LiveData observers, and
+ * grid shape. onResume re-runs onInitialized to attach the view model's LiveData observers for the
+ * kind of list on screen, because only the adapter of that kind exists, and
  * setupLoadingDialog maps load states to the loading dialog, the pull-to-refresh spinner and the
  * error dialog. While resumed, the fragment sets the global AppConfig.moduleService flag and id.
  * onPause and onDestroy reset them to false and "0".
@@ -40,6 +41,10 @@
     companion object {
         const val ARG_NEW_SERVICE_POSTER_LAYOUT = "ARG_NEW_SERVICE_POSTER_LAYOUT"
         const val ARG_NEW_SERVICE_TITLE = "ARG_NEW_SERVICE_TITLE"
+
+        // Chooses the kind of list; TYPE_CHANNEL is the only value that selects channels.
+        private const val ARG_NEW_TYPE_SERVICE = "ARG_NEW_TYPE_SERVICE"
+        private const val TYPE_CHANNEL = "1"
     }
 
     var mToolbar = ObservableField<ToolbarModel>()
@@ -47,6 +52,14 @@
     val dataBindingComponent = FragmentDataBindingComponent(this)
     var typeLayout: String = "0"
     lateinit var mChannelAdapter: ChannelAdapter
+
+    /**
+     * True when the grid lists channels; a missing argument or any other value means content
+     * items. Only mChannelAdapter is created in the first case and only mNewServiceAdapter in the
+     * second, so code that touches either adapter has to follow this value.
+     */
+    private val isChannelList: Boolean
+        get() = arguments?.getString(ARG_NEW_TYPE_SERVICE) == TYPE_CHANNEL
 
 
     override fun getLayoutId(): Int = R.layout.fragment_new_service_list
@@ -97,6 +110,20 @@
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         super.onInitialized(bundle, isRefresh)
+        // Results of the other kind of list would reach an adapter that was never created, so only
+        // the observers of the kind on screen are attached.
+        if (isChannelList) {
+            observeChannels()
+        } else {
+            observeContent()
+        }
+    }
+
+    /**
+     * Attaches the observers for the content grid. They use mNewServiceAdapter, so this must not
+     * be called while the grid lists channels.
+     */
+    private fun observeContent() {
         // onInitialized runs on every resume, so old observers are removed first; otherwise each
         // resume would add another observer and submit every list repeatedly.
         mViewModel.listDataLive.removeObservers(viewLifecycleOwner)
@@ -115,6 +142,21 @@
                 mNewServiceAdapter.setNetworkState(state)
             }
         }
+    }
+
+    /**
+     * Attaches the observers for the channel grid. They use mChannelAdapter, so this must not be
+     * called while the grid lists content items. Old observers are removed first, as in
+     * observeContent.
+     */
+    private fun observeChannels() {
+        mViewModel.networkLive.removeObservers(viewLifecycleOwner)
+        // Initial-load states go to the screen-level status field. Later paging states are dropped,
+        // because the network-state row belongs to the content adapter.
+        mViewModel.networkLive.observe(viewLifecycleOwner) it@{ state ->
+            if (state == null || !state.initial) return@it
+            mViewModel.status.set(state)
+        }
 
         mViewModel.listChannel.removeObservers(viewLifecycleOwner)
         mViewModel.listChannel.observe(viewLifecycleOwner) {
@@ -138,6 +180,34 @@
         AppConfig.moduleService = true
     }
 
+    /**
+     * Creates the channel adapter and its grid; observeChannels later fills the adapter.
+     */
+    private fun setupChannelGrid() {
+        mChannelAdapter = ChannelAdapter(dataBindingComponent, { item: ChannelModel, position: Int ->
+            mViewModel.refer = mViewModel.provideScreenBehavior(arguments)
+            mViewModel.other = Pair(0, position)
+            CJMFactory.pushContentClickCJM(
+                id = item.channelId,
+                cate = item.cateId ?: "",
+                name = item.channelName,
+                category = DataScreen.Channel.value,
+                subCate = mViewModel.subCate,
+                typeContent = DataScreen.Kenh.value,
+                source = (if ((activity as MainActivity).isFocusTabMenu) DataScreen.Khac else DataScreen.DanhSachNoidung).value)
+
+            AppConfig.moduleService = true
+            (activity as? MainActivity)?.playChannel(item, item.isHBo)
+        }, false)
+
+        // Channel grid: 5 columns in landscape, 3 in portrait.
+        val spanCountWith = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+
+        rv_new_service.layoutManager = GridLayoutManager(context, spanCountWith)
+        rv_new_service.adapter = mChannelAdapter
+        mViewDataBinding?.viewModel = mViewModel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLoadingDialog()
         // Refresh reloads through the view model with isRefresh = true and re-attaches the loading
@@ -148,32 +218,9 @@
         }
 
 
-        // type "1" lists channels, anything else lists new service content
-        if (arguments?.getString("ARG_NEW_TYPE_SERVICE") == "1"){
-            mChannelAdapter = ChannelAdapter(dataBindingComponent, { item: ChannelModel, position: Int ->
-                mViewModel.refer = mViewModel.provideScreenBehavior(arguments)
-                mViewModel.other = Pair(0, position)
-                CJMFactory.pushContentClickCJM(
-                    id = item.channelId,
-                    cate = item.cateId ?: "",
-                    name = item.channelName,
-                    category = DataScreen.Channel.value,
-                    subCate = mViewModel.subCate,
-                    typeContent = DataScreen.Kenh.value,
-                    source = (if ((activity as MainActivity).isFocusTabMenu) DataScreen.Khac else DataScreen.DanhSachNoidung).value)
-
-                AppConfig.moduleService = true
-                (activity as? MainActivity)?.playChannel(item, item.isHBo)
-            }, false)
-
-            // Channel grid: 5 columns in landscape, 3 in portrait.
-            val spanCountWith = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-
-            rv_new_service.layoutManager = GridLayoutManager(context, spanCountWith)
-            rv_new_service.adapter = mChannelAdapter
-            mViewDataBinding?.viewModel = mViewModel
-
-        }else {
+        if (isChannelList) {
+            setupChannelGrid()
+        } else {
             mNewServiceAdapter =
                 NewServicePagingAdapter(dataBindingComponent, { item: ShortCutHomepageContentModel, position: Int ->
 
